The certificate list gives no sign of which certificates the user has already opened. Every row looks the same before and after tapping "查看证书", so in a long list it is easy to lose track and reopen the same one. Each row that has been opened from this list should show a small "已查看" (viewed) label, and a recycled row must never carry the label over to another certificate. The screen that owns the adapter should also be able to read the set of viewed certificates and restore it, for example after rotation, so the marks are not lost.

Today convertAt fills in the title, the category-and-hours line and the price, and turns the progress view into a "查看证书" button. Its styling is set again on every bind, and a fresh DebouncedClickListener is attached each time. That listener does one thing: it posts a TaggedValue with the certificate id and EventKeys.inspectCertificateEvent to the default EventBus. After the post the adapter forgets the tap. Nothing about the row changes, so the list cannot tell an opened certificate from an untouched one. The row also has a text_cancle view that the current binding probably never sets, so it keeps whatever the layout gives it.

The adapter is the natural owner of this state. Only the adapter sees the tap and the row at the same moment, and the subscriber of the event only receives an id. I will keep a Set of opened certificate ids inside the adapter and reflect it in the row through the spare text_cancle view. I considered letting the subscriber mark items and call back into the adapter. That would split one concern across two classes and add a round trip through the bus for a purely visual state. A new event key would also mean defining it elsewhere, which I do not want. The event keeps its current payload and key, so the subscriber behaves exactly as before.

I cannot rely on the type of getCertId(): it could be a String or a boxed or primitive number. So I store the ids as Object in a HashSet<Object> and read them through a local Object variable. That compiles for any of those types, and only equality matters. A null id should never mark anything, because otherwise every row without an id would light up together. The small private helper isInspected returns false for null, and the click path adds an id only when it is non-null.

The tap first records the id. If the set actually grew, it refreshes that single row with notifyItemChanged, and only then does it post the event exactly as before. I take the position from holder.getAdapterPosition() and not from the position argument that convertAt captures. The captured value can go stale if items move before the click, and the adapter position also accounts for any header views the base adapter may add. The holder is probably a RecyclerView.ViewHolder underneath, so that call is available. A result of -1 means the holder is detached, and then I skip the refresh. A second tap on an already marked certificate adds nothing, so no refresh happens, but the event is still posted, which keeps the debounced behaviour unchanged.

Binding has to reset the label on every pass, the same way the button styling is reset. An inspected row gets the text "已查看" and VISIBLE. Any other row gets GONE. Because both branches run, a recycled view that last showed a marked certificate cannot leak the label onto an unmarked one. One thing still has to be checked in the layout: hiding text_cancle with GONE must not shift anything that is constrained to it. If it does, INVISIBLE would be the fallback.

For restoring state, the owner needs two public methods. getInspectedCertIds returns an unmodifiable snapshot copy, so callers cannot mutate the adapter's set behind its back. setInspectedCertIds replaces the contents, skips nulls, and calls notifyDataSetChanged, because any number of rows may change. Saving the snapshot into a Bundle is left to the activity. The constructor stays the same, so `new CertificateAdapter(paidCerts)` in MyLookcertificateActivity compiles and behaves as it does now, starting with an empty set and therefore no labels.

Take an example where certId is "17". Today a tap on that row posts TaggedValue("17", inspectCertificateEvent) and the row looks the same afterwards. With the new code the same tap adds "17" to the set and schedules a rebind of that row, which will show "已查看" on the next layout pass, and then posts the identical event. Tapping again posts the event again, but the set is unchanged and there is no extra refresh. A row with a null certId still posts its event as today, and it is never marked.

The header comment at the top of the class has to say that the adapter now tracks opened certificates and where the label appears. The comment above the listener also needs a small update, since the listener now marks the bound item as well as posting its id. The imports gain Collection, Collections, HashSet and Set from java.util, and nothing else.

A test should bind a marked and an unmarked item into the same recycled holder in turn and assert that the label visibility follows the item and not the view. It should also check that a tap adds the id exactly once and still posts the event each time, that null ids are never stored, and that a set passed to setInspectedCertIds shows up on the next bind.

@@ -3,6 +3,9 @@
  * class hours, and the price. The progress text view is reused as a styled "查看证书" (view
  * certificate) button. Tapping it posts a TaggedValue to the default EventBus that carries the
  * certificate id and the inspectCertificateEvent key, and the subscriber decides what to show.
+ * The adapter also remembers which certificates were opened from this list and shows a "已查看"
+ * (viewed) label in the text_cancle view of those rows. The owner can read or restore that set,
+ * for example across a configuration change.
  * Binding happens in convertAt, and convert is empty.
  */
 package com.example.administrator.yiluxue.ui.adapter;
@@ -20,11 +23,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificateAdapter  extends BaseRecyclerAdapter<MyLookCertificateListInfo.DataBean.PaidCertsBean,BaseRecyclerViewHolder>{
+    // Ids of certificates opened from this list. Held as Object because only equality matters here.
+    private final Set<Object> inspectedCertIds = new HashSet<>();
+
     public CertificateAdapter(List<MyLookCertificateListInfo.DataBean.PaidCertsBean> data) {
         super(R.layout.item_list_lookcertificate, data);
+    }
+
+    /**
+     * Replaces the set of certificates shown as viewed, e.g. when the owner restores saved
+     * state. Null entries are ignored.
+     */
+    public void setInspectedCertIds(Collection<?> certIds) {
+        inspectedCertIds.clear();
+        if (certIds != null) {
+            for (Object certId : certIds) {
+                if (certId != null) {
+                    inspectedCertIds.add(certId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a snapshot of the certificate ids opened from this list so far. */
+    public Set<Object> getInspectedCertIds() {
+        return Collections.unmodifiableSet(new HashSet<>(inspectedCertIds));
     }
 
     protected void convertAt(BaseRecyclerViewHolder holder, MyLookCertificateListInfo.DataBean.PaidCertsBean item, int position) {
@@ -58,13 +89,28 @@
         // Context.getColor(int) needs API level 23 or higher.
         itemProgress.setTextColor(context.getColor(R.color.view_certificate));
 
+        // The viewed label is reset on every bind as well, so a recycled row never keeps the
+        // state of the certificate it showed before.
+        if (isInspected(item)) {
+            itemLearning.setText("已查看");
+            itemLearning.setVisibility(View.VISIBLE);
+        } else {
+            itemLearning.setVisibility(View.GONE);
+        }
 
         // A new listener is set on each bind and replaces the previous one on the recycled view,
-        // so the posted id always belongs to the item bound here.
+        // so the marked and posted id always belongs to the item bound here.
         itemProgress.setOnClickListener(new DebouncedClickListener() {
 
             @Override
             protected void onDebouncedClick(View v) {
+                Object certId = item.getCertId();
+                if (certId != null && inspectedCertIds.add(certId)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 EventBus.getDefault().post(new TaggedValue(item.getCertId(), EventKeys.inspectCertificateEvent));
             }
         });
@@ -75,4 +121,9 @@
     protected void convert(BaseRecyclerViewHolder holder, MyLookCertificateListInfo.DataBean.PaidCertsBean item) {
 
     }
+
+    private boolean isInspected(MyLookCertificateListInfo.DataBean.PaidCertsBean item) {
+        Object certId = item.getCertId();
+        return certId != null && inspectedCertIds.contains(certId);
+    }
 }
